When the download service still has to load its data, the download manager screen builds its two embedded pages as soon as the data-ready broadcast arrives, even if the user has already left the screen. The embedded activities are then brought to the resumed state behind a host that is paused or stopped, and nothing pauses them until the user returns and leaves again. The pages should only start running while the screen itself is in the foreground. If the data becomes ready earlier, the content should appear when the user comes back. Behaviour in the foreground should not change.

When DownloadService.isNeedInitData() is true, onCreate registers dataInitReceiver for action_data_init_finish and starts the service. The receiver's onReceive calls initContent at once and then unregisters itself. Nothing in that path asks what state the activity is in, although the receiver stays registered after the user has moved on to another screen.

That matters because initContent calls initView, and initView calls manager.dispatchResume() on the LocalActivityManager before it starts the child activities. The comment there says what follows: children started next are brought to resumed too. ActivityGroup normally passes its own pause and resume on to that manager, so the children track the host. A broadcast that lands after the host has paused breaks this, since the pause has already been forwarded and no second one comes until after the next resume.

Take a user who opens the screen, presses Home while the service is loading, and has the broadcast arrive a moment later. Under the present lines onReceive runs initContent immediately, the manager goes to resumed, and the children run as foreground activities behind a stopped host. Under the new lines mIsResumed is false at that moment, so onReceive only sets mIsContentPending to true and unregisters. When the user returns, onResume sets mIsResumed to true, finds the pending flag, clears it and calls initContent. If the user stays on the screen instead, mIsResumed is true when the broadcast arrives and initContent runs straight from the receiver, exactly as it does now.

One alternative is to drop the dispatchResume call from initView, or make it conditional. I don't want that, because the call also serves the path where onCreate finds the data ready and builds the pages before the host's own onResume. Changing it there would alter how the children start in the ordinary case. Another option is to unregister dataInitReceiver in onPause and register it again in onResume, but then a broadcast sent in between is lost and the screen stays empty. Keeping the receiver registered and remembering that the broadcast came avoids both problems.

The order inside onResume needs some care. super.onResume() goes first so that the manager has already been resumed along with the host, then the pending setup runs, and only then is the delayed redraw message sent. Clearing mIsContentPending before calling initContent means a later resume cannot build the pages a second time. In onPause I reset mIsResumed after super.onPause(). Both callbacks and the receiver run on the main thread, so plain boolean fields are enough.

A few edge cases follow from this. If the broadcast is delivered before the first onResume, it is treated as pending and handled in that same onResume. If the activity finishes while setup is pending, onResume never comes and the children are never created, which is the right result for a screen nobody will see again. If the host is paused but still partly visible, say under a dialog-style activity, the pages appear only once it is resumed. I accept that delay, because resuming children under a paused host is the very thing to avoid.

Count broadcasts sent between the data becoming ready and the user's return are now missed, because updateDataReceiverApp is registered only by initContent. The two count actions are used by DownloadMissionActivity and GameUpdateActivity, which are the children themselves, so they probably report their counts once they start; that still has to be checked on a device. The comments in onCreate, in initView and on dataInitReceiver also need to describe the deferred setup.

A test should pin down three things. A broadcast delivered while the activity is paused must leave the local activity manager without a current activity. The next resume must then create the children exactly once, and a further pause and resume must not create them again. A broadcast delivered while the activity is resumed must still build the content within onReceive.

@@ -65,6 +65,16 @@
 	 * most once: either in onCreate or on the first selection of the update page.
 	 */
 	private boolean mIsGetNativeContent = false;
+	/**
+	 * True between onResume and onPause. dataInitReceiver stays registered while this activity is
+	 * in the background, so it has to check this before it starts the child activities.
+	 */
+	private boolean mIsResumed = false;
+	/**
+	 * Set when the service reported its data ready while this activity was not resumed. The next
+	 * onResume then runs initContent and clears it.
+	 */
+	private boolean mIsContentPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +88,9 @@
 		topBarEvents.showBack(null);
 
 		// When the service still has to load its data, the service is started and dataInitReceiver
-		// runs initContent once completion is broadcast. On that path, native app content is
-		// loaded only when the update page is first selected.
+		// waits for the completion broadcast. initContent then runs at once if this activity is
+		// resumed, or else in the next onResume. On that path, native app content is loaded only
+		// when the update page is first selected.
 		if (DownloadService.isNeedInitData()) {
 			registerReceiver(dataInitReceiver, new IntentFilter("action_data_init_finish"));
 			Intent intent = new Intent(this, DownloadService.class);
@@ -105,9 +116,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		// The data became ready while this activity was in the background, so the content is set
+		// up now. The flag is cleared first, so that a later resume does not set it up again.
+		if (mIsContentPending) {
+			mIsContentPending = false;
+			initContent();
+		}
 		// Redraws the download list half a second after each resume. The handler skips the redraw
 		// while the child activity has not been created yet.
 		mHandler.sendEmptyMessageDelayed(0, 500);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		mIsResumed = false;
 	}
 
 	private void initContent() {
@@ -147,7 +171,8 @@
 
 		LocalActivityManager manager = getLocalActivityManager();
 		// dispatchResume puts the manager in the resumed state, so the child activities it starts
-		// next are brought to resumed too.
+		// next are brought to resumed too. This must not happen behind a paused host, which is why
+		// dataInitReceiver leaves the setup to onResume when this activity is in the background.
 		manager.dispatchResume();
 
 		// views全部的集合
@@ -252,14 +277,19 @@
 	}
 
 	/**
-	 * Runs once: it builds the content when the service reports its data ready, then unregisters
-	 * itself so initContent cannot run a second time.
+	 * Runs once, when the service reports its data ready. It builds the content if this activity
+	 * is resumed, and otherwise leaves that to the next onResume. It then unregisters itself so
+	 * initContent cannot run a second time.
 	 */
 	private BroadcastReceiver dataInitReceiver = new BroadcastReceiver() {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			initContent();
+			if (mIsResumed) {
+				initContent();
+			} else {
+				mIsContentPending = true;
+			}
 			unregisterReceiver(dataInitReceiver);
 		}
 
